On the Review step, the pulse creation state only says whether the user can continue. When publishing is blocked, that one false can mean four things: a publish is being sent, the active pulse list is not loaded, a deactivation is running, or the active pulse limit is reached. The screen cannot explain a disabled publish button without repeating those checks itself. The state should give one clear reason whenever Review is blocked, and no reason when publishing is allowed or another step is current. When the user may continue must not change.

On Review, `canContinue` joins four conditions with `&&`: `publishState` is not `Sending`, `activePulseLoadState` is `Content`, `deactivatingPulseId` is null, and `totalActivePulses + 1` fits within `accessPolicy.activePulseLimit`. The result is a single Boolean, so the information about which condition failed is lost. These situations call for different messages: a user waiting for a send should simply wait, while a user at the limit has to deactivate something first. `hasReachedActivePulseLimit` covers the limit case, but nothing equivalent exists for the other three.

A composable could work the reason out from the raw fields, since they are all public. That would put a second copy of the gating rule outside the state, and the button and its explanation could drift apart as soon as one copy changed. The limit comparison already exists twice here, once as `<=` in `canContinue` and once as `>` in `hasReachedActivePulseLimit`, with a comment stating that one mirrors the other. I would rather remove that duplication than add to it.

So I add an enum, `PulsePublishBlocker`, with one value per condition, and a computed property `publishBlocker` that returns the first one that applies, or null. The Review branch of `canContinue` becomes `publishBlocker == null`. The explanation and the gate then come from the same `when`, and they cannot disagree. Inside it the limit case reads `hasReachedActivePulseLimit`, which leaves a single comparison against the limit. I prefer an enum to a ready-made message because the wording belongs to the screen's copy, and I prefer it to four Booleans because the screen would then have to choose between several true flags.

Several conditions can fail together, so the order matters. I keep the order in which `canContinue` checks them today: sending, list not loaded, deactivating, limit. It also reads sensibly to a user. The limit comes last because the count means little until the list has loaded, and because a running deactivation may be about to free a slot. Telling someone to deactivate a pulse while one is already being deactivated would be misleading.

Take Review with `publishState` `Idle`, the active list at `Content`, `deactivatingPulseId` null, a limit of 3 and `totalActivePulses` 3. Today `canContinue` is false because 3 + 1 exceeds 3, and it gives no reason. With the new property, `publishBlocker` is `ActivePulseLimitReached` and `canContinue` is still false. If `deactivatingPulseId` is then set while the count is still 3, `canContinue` is false both before and after the change, but the reason becomes `Deactivating`. Once the id is cleared and the count is 2, the blocker is null and `canContinue` is true, as it is today.

The property returns null whenever `isReview` is false, because the Feature, Intent and Reach steps have no publish to block. Null therefore does not mean that an incomplete Feature step may continue, and the comment on the property says so. A second case is `Succeeded`: if the new pulse fills the last slot, the blocker can report the limit after a successful publish. I leave that alone, because suppressing it would make `canContinue` true where it is false today, and `showsPublishControl` already turns false on `Succeeded`. A screen should show the reason only alongside that control.

Other code in the package builds this state through its constructor, and the view model also does so with `accessPolicy` as a named argument. For that reason I add only a computed property and leave the constructor parameters alone. Two comments need to follow the code: the one above `canContinue`, which lists the Review conditions, and the one above `hasReachedActivePulseLimit`, which speaks of mirroring a check that now reads this property.

Tests should pin one state per blocker, each with only that condition failing, plus a state with none failing that gives null and a true `canContinue`. One case should have all four conditions failing and expect `Sending`, and another should combine a running deactivation with a full limit and expect `Deactivating`. A count one below the limit and a count exactly at it fix the boundary. A Feature step during a send should give null.

@@ -15,6 +15,22 @@
 import com.app.pulsing.feature.pulse.domain.model.PulsePlaceSuggestion
 import com.app.pulsing.feature.pulse.domain.model.PulseProfessionCatalog
 import com.app.pulsing.feature.pulse.domain.model.PulseProvinceCatalog
+
+// Why the Review step cannot publish right now. The screen can turn each value into its own
+// message instead of showing a disabled button without an explanation.
+enum class PulsePublishBlocker {
+    // A publish request is already in flight.
+    Sending,
+
+    // The active pulse list has not reached Content, so the limit cannot be checked yet.
+    ActivePulsesNotLoaded,
+
+    // A pulse is being deactivated, so the active count may be about to change.
+    Deactivating,
+
+    // One more pulse would exceed the active pulse limit.
+    ActivePulseLimitReached,
+}
 
 data class PulseCreationUiState(
     val loadState: PulseCreationLoadState = PulseCreationLoadState.Idle,
@@ -59,8 +75,7 @@
         get() = if (steps.isEmpty()) 0f else (currentStepIndex + 2).toFloat() / (steps.size + 1)
 
     // Feature steps need their own answer complete, while Intent and Reach never block. Review
-    // also needs the active pulse list loaded, no send or deactivation in flight, and room for one
-    // more pulse.
+    // can continue only while publishBlocker is null.
     val canContinue: Boolean
         get() = when (val step = currentStep) {
             is PulseFlowStep.Feature -> answers.isComplete(step.key)
@@ -68,11 +83,7 @@
             PulseFlowStep.Reach,
             -> true
 
-            // Publishing is allowed only when one more pulse still fits within the active limit
-            PulseFlowStep.Review -> publishState != PulsePublishState.Sending &&
-                activePulseLoadState == ActivePulseLoadState.Content &&
-                deactivatingPulseId == null &&
-                totalActivePulses + 1 <= accessPolicy.activePulseLimit
+            PulseFlowStep.Review -> publishBlocker == null
             null -> false
         }
 
@@ -84,8 +95,22 @@
         get() = isReview && loadState == PulseCreationLoadState.Content &&
             publishState != PulsePublishState.Succeeded
 
-    // Mirrors the Review check in canContinue. With a limit of 3 and 3 active pulses, 3 + 1 > 3 is
-    // true. It stays false until active pulses reach Content.
+    // The first reason that blocks publishing on Review, or null when nothing does. It is also null
+    // on every other step, so it says nothing about whether a Feature step is complete. The limit
+    // comes last because the count is only reliable once the list is loaded and no deactivation runs.
+    val publishBlocker: PulsePublishBlocker?
+        get() = when {
+            !isReview -> null
+            publishState == PulsePublishState.Sending -> PulsePublishBlocker.Sending
+            activePulseLoadState != ActivePulseLoadState.Content ->
+                PulsePublishBlocker.ActivePulsesNotLoaded
+            deactivatingPulseId != null -> PulsePublishBlocker.Deactivating
+            hasReachedActivePulseLimit -> PulsePublishBlocker.ActivePulseLimitReached
+            else -> null
+        }
+
+    // The only comparison against the limit; publishBlocker relies on it. With a limit of 3 and
+    // 3 active pulses, 3 + 1 > 3 is true. It stays false until active pulses reach Content.
     val hasReachedActivePulseLimit: Boolean
         get() = activePulseLoadState == ActivePulseLoadState.Content &&
             totalActivePulses + 1 > accessPolicy.activePulseLimit
